The subscription product list redraws every row whenever items change. Appending a page of products, or swapping in a fresh list that is almost the same as the old one, makes the whole RecyclerView rebind. Unchanged rows flicker, scroll and item state are disturbed, and there is no insert or remove animation. Appends should refresh only the new rows, and replacements should touch only the rows that actually differ. Subclasses need a way to say when two products are the same entry, so an updated product is redrawn in place. Existing subclasses and callers must keep working unchanged.

Today both mutators end in a full refresh. `addItems` copies the argument into `this.items` and then calls `notifyDataSetChanged()`. `replaceItems` clears the list and hands over to `addItems`, so it ends in the same call. The header comment says it plainly: both refresh every row. For an append that is wasteful. Nothing before the old end of the list has moved, yet the RecyclerView is told the whole data set may have changed. It therefore rebinds every visible holder, and `bindItem` runs again for rows whose product has not changed.

For a replacement, the full refresh also loses information. When the new list is the old one with one product swapped, the adapter could say so. Instead it says "everything changed". The user gets no remove or insert animation, and each `SubscriptionProductView` is rebound even when it shows the same product as before.

The append case has a clear fix. I record the old size before calling `addAll`, and work out how many elements actually arrived by comparing sizes afterwards. Then I report exactly that range with `notifyItemRangeInserted(start, count)`. Take an adapter holding two products and call `addItems` with a list of E and F. The current code calls `notifyDataSetChanged()` and rebinds both existing rows as well. The new code calls `notifyItemRangeInserted(2, 2)`, so only positions 2 and 3 are created and bound. An empty argument no longer triggers any notification. The data did not change, so skipping the refresh is correct. A null argument still throws `NullPointerException` from `addAll` before anything is notified, as the existing comment says, and I keep that comment.

For replacement, the natural tool is `DiffUtil`. It lives in the same `androidx.recyclerview.widget` package the file already imports `RecyclerView` from, so the only new dependency is one import line. I snapshot the current contents into a new `ArrayList`, clear, add the new items, compute the diff between the snapshot and the live list, and dispatch the result to the adapter. The live list is `this.items`. Using it as the "new" side is safe because `calculateDiff` runs synchronously, before anything else can touch the list.

I keep the order clear-then-addAll so failure behaves as before. A null argument to `replaceItems` still leaves the list cleared and throws from `addAll` without notifying anyone, exactly as the present code does when `addItems` throws.

One alternative the code suggests is to keep routing `replaceItems` through `addItems` and add a `notifyItemRangeRemoved` before it. That would give remove-all and insert-all animations, which is arguably worse than today: every row fades out and back in even when nothing changed. Another option is `ListAdapter` with `AsyncListDiffer`. That changes the base class, and the subclass extends `SubscriptionProductListAdapter` and overrides `bindItem` and `createViewHolder` against the current signatures. Switching the superclass and the item storage is a much bigger break than this needs. A synchronous diff inside the existing adapter keeps the public surface the same: `addItems`, `replaceItems`, `getItemCount`, `bindItem`, the abstract `createViewHolder`, and the holder class all keep their signatures.

The diff needs to know two things: when two entries are the same product, and when their contents are equal. The base class stores a raw list and only casts to `SubscriptionProduct` at bind time. I don't want to assume fields on that model here. So I add two protected hooks, `areItemsTheSame(Object, Object)` and `areContentsTheSame(Object, Object)`. Both default to a null-safe `equals`. The shipment subclass, or any later one, can override them to compare a stable key such as a product id. With such an override, a product whose quantity or price changed becomes a change at the same position instead of a removal plus an insertion.

With the defaults, correctness does not depend on `SubscriptionProduct` overriding `equals`. If it does not, identity is used. The same instances then diff as unchanged, and fresh instances diff as removals and insertions. The resulting notifications are still consistent with the list, so the RecyclerView stays in sync.

The callback is a private inner class holding the two lists. One detail matters. Inside a subclass of `DiffUtil.Callback`, the simple name `areItemsTheSame` resolves to the callback's own `(int, int)` method and shadows the outer one. The outer hooks must therefore be called as `SubscriptionProductListAdapter.this.areItemsTheSame(...)`, and the same for `areContentsTheSame`.

Here is a concrete replacement case. The adapter holds A, B, C and `replaceItems` receives A, B, D, where these are distinct objects that do not compare equal. Under the current lines, all three rows rebind with no animation. Under the new lines, with the default hooks, A and B match and produce no notification. C at position 2 is removed and D is inserted at position 2, so only the last row is animated and bound. If the list is replaced with the very same instances, nothing is dispatched at all.

I also have to correct the header comment, since "both refresh every row" would become false. It should now say that appends notify the inserted range and replacements notify only the differences. A test should pin down that `addItems` on a two-item adapter with two new items reports an insertion at 2 of count 2, and that an empty append reports nothing. It should check that replacing A, B, C with A, B, D leaves positions 0 and 1 untouched, and that an override of `areItemsTheSame` comparing a key turns a swapped-but-same-key item into a change notification. Finally, `replaceItems(null)` should still clear and throw `NullPointerException`.

@@ -1,8 +1,9 @@
 /*
  * Abstract base adapter for subscription product lists. Subclasses supply the row holder through
  * createViewHolder, while the base keeps the items and the count. bindItem fills a holder's
- * SubscriptionProductView from the item at a position. addItems appends and replaceItems clears
- * then appends; both refresh every row.
+ * SubscriptionProductView from the item at a position. addItems appends and notifies only the
+ * inserted range; replaceItems swaps in the new items and notifies only the rows that differ,
+ * using areItemsTheSame and areContentsTheSame to compare old and new entries.
  */
 package com.fsn.nykaa.adapter;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -46,8 +48,12 @@
     public void addItems(ArrayList items) {
         // Copies the argument's elements into the adapter's own list, so later changes to the
         // caller's list do not reach the adapter; a null argument throws NullPointerException.
+        int start = this.items.size();
         this.items.addAll(items);
-        notifyDataSetChanged();
+        int count = this.items.size() - start;
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
     }
 
     /**
@@ -56,15 +62,34 @@
      * @param items
      */
     public void replaceItems(ArrayList items) {
-        // Clearing without a separate notify leaves the single refresh inside addItems to redraw
-        // the rows.
+        // The previous contents are kept aside so only the rows that really differ are notified;
+        // a null argument still clears the list and then throws NullPointerException.
+        ArrayList oldItems = new ArrayList(this.items);
         this.items.clear();
-        addItems(items);
+        this.items.addAll(items);
+        DiffUtil.calculateDiff(new ItemsDiffCallback(oldItems, this.items)).dispatchUpdatesTo(this);
     }
 
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Decides whether an old and a new item stand for the same entry during replaceItems.
+     * Defaults to equals; subclasses can compare a stable key so an updated product is redrawn
+     * in place instead of being removed and inserted.
+     */
+    protected boolean areItemsTheSame(Object oldItem, Object newItem) {
+        return oldItem == null ? newItem == null : oldItem.equals(newItem);
+    }
+
+    /**
+     * Decides whether an entry found by areItemsTheSame needs to be bound again. Defaults to
+     * equals.
+     */
+    protected boolean areContentsTheSame(Object oldItem, Object newItem) {
+        return oldItem == null ? newItem == null : oldItem.equals(newItem);
     }
 
     /**
@@ -100,4 +125,40 @@
     public SubscriptionProductViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createViewHolder(parent);
     }
+
+    /**
+     * Compares the items before and after replaceItems through the adapter's overridable hooks.
+     */
+    private class ItemsDiffCallback extends DiffUtil.Callback {
+
+        private final ArrayList oldItems;
+        private final ArrayList newItems;
+
+        ItemsDiffCallback(ArrayList oldItems, ArrayList newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return SubscriptionProductListAdapter.this.areItemsTheSame(
+                    oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return SubscriptionProductListAdapter.this.areContentsTheSame(
+                    oldItems.get(oldItemPosition), newItems.get(newItemPosition));
+        }
+    }
 }
